The admin password item can only be checked as a whole. Someone who has just typed the first password and not yet reached the repeated one is told to verify it, because both fields are always judged together. We want to check either field on its own. Checking the first must leave an empty repeated entry alone, but refresh the verdict on one already filled in. Checking the repeated entry must never mark the first; if the first is still empty, it counts as unconfirmed, without a message. The full check must keep its results and messages.

The only check the item has today is validate, and it judges both password elements in one go. It looks at m_AdminPassword, then at m_AdminPassword2, and compares the two if neither check has failed. Each failure is recorded on the element concerned through setFailure. That is right for a final check, when the user claims to be finished, and the comment at its top says on purpose that both emptiness checks run even when the first one fails.

It is wrong for a check made while the user is still typing. Say the first field holds "abc" and the second is still null. The first block resets the failure on m_AdminPassword, the second block goes to its else branch, and m_AdminPassword2 gets the SecWizard_Admin_Error_VerifyPassword message. The result is false, and a field that the user has not reached is already marked. There is no way to ask about the first field alone.

So I want two extra entry points on the class, validateAdminPassword and validateAdminPassword2, with validate staying as the combined check. The alternative would be a flag or mode on the item that makes validate more lenient. I don't like that: validate is an override, so code that knows only the base type would get different answers depending on a state that somebody else has set. Separate methods leave its meaning fixed and let the caller say which question it is asking.

The present body already falls into the pieces I need. The block for the first element becomes a private checkAdminPassword, which touches only that element. The block for the second element and the comparison belong together, because both mark only m_AdminPassword2, so they become validateAdminPassword2. validate then calls the two one after the other, stores both results in locals and combines them at the end. Writing the calls directly into one && expression would skip the second when the first fails, and would lose the message on the second field.

The two fields are not symmetrical, and the first one needs some care. Suppose "abd" stands against "abc", and the second field carries the mismatch message. The user sees that the typo is in the first field and corrects it to "abc". If checking the first field touched only that field, the second would go on showing SecWizard_Admin_Error_PasswordMatch although the two now agree. Therefore validateAdminPassword runs the check of the repeated entry again whenever that entry is filled, and leaves it alone when it is empty.

With that rule, the first example comes out as wanted. For "abc" and null, validateAdminPassword resets the first element, finds the second one not filled, does not touch it and returns true. For the corrected "abc" against "abc" it resets the first, runs the repeat check, which resets the second and finds the values equal, and returns true. The return value speaks for the first field only: with "abc" against "abd" it is still true, while the second field gets the mismatch message.

The reverse case is a repeated entry without a first password. The comparison today relies on both emptiness checks having passed, which is what makes the equals call safe. Once the repeat check can run alone, that guarantee is gone, and a null first value would throw. So validateAdminPassword2 asks about the first element itself. If that is empty, nothing has been confirmed, and the method returns false, but it sets no message, since the second field is not the one at fault.

This does not alter what validate answers. With the first empty and the second "abc", the present lines mark the first with the EnterPassword message, reset the second, skip the comparison and leave ret at false. The new path does the same and combines false with false. With both empty, both messages are set and the result is false. With "abc" against "abd", only the second is marked with the match message. The order of reset and setFailure on each element also stays as it is, which matters if listeners react to those calls, as they probably do.

The emptiness condition is now needed in four spots, two of them new. It is a null test plus an isEmpty test on the same getValue, long enough to be copied wrongly, so I put it into a small private static isFilled that takes the element. It keeps the present meaning exactly: a single blank counts as filled, as it does today, and I don't want to tighten that along the way.

The public surface only grows. ServerNameUtil sets both elements to the same password through their getters, and the realm classes just construct the item, so none of them has to change. I leave IRealmAdminConfiguration alone, so a panel that holds only the interface type cannot reach the new methods yet; whether the wizard does so still has to be checked. Of the checks, the comment at the head of the file describes validate alone and should mention the single-field checks too.

A test should pin down the cases where the fields influence each other. After "abc" and null, checking the first field returns true and leaves the second without a failure. After a mismatch, correcting the first field and checking only that clears the second. A filled second with a null first returns false from the repeat check, throws nothing and marks neither field. Alongside these, validate should be held to its present answers for both empty, one empty, different and equal values, including which element carries which message.

@@ -1,7 +1,9 @@
 /*
  * Holds an admin password and its repeated entry, and accepts them only when both are non-empty
  * and equal. The constructor hands both elements to the base class, and validate records a failure
- * message on the offending element itself instead of throwing. load and save move both values
+ * message on the offending element itself instead of throwing. Each field can also be checked on
+ * its own while the user is still typing; checking the first one refreshes the verdict on a
+ * repeated entry that is already filled. load and save move both values
  * through the helpers' decrypting and encrypting variants. The item builds no summary.
  */
 package de.telranix.pasw.securitycommon.configitems;
@@ -46,24 +48,45 @@
 		// Both emptiness checks run even when the first fails, so each field gets its own message
 		// in one pass; for example, leaving both empty sets the EnterPassword message on the
 		// first, the VerifyPassword message on the second, and returns false.
+		final boolean entryAccepted = checkAdminPassword();
+		final boolean repeatAccepted = validateAdminPassword2();
+		return entryAccepted && repeatAccepted;
+	}
+
+	// Judges the first field only and never touches the second.
+	private boolean checkAdminPassword() {
 		boolean ret = true;
-		if (m_AdminPassword.getValue() != null && !m_AdminPassword.getValue().isEmpty()) {
+		if (isFilled(m_AdminPassword)) {
 			m_AdminPassword.resetFailure();
 		} else {
 			ret = false;
 			m_AdminPassword.setFailure(true, Bundle.SecWizard_Admin_Error_EnterPassword());
 		}
-		if (m_AdminPassword2.getValue() != null && !m_AdminPassword2.getValue().isEmpty()) {
+		return ret;
+	}
+
+	/**
+	 * Checks the repeated password on its own. Only the second field is ever marked.
+	 *
+	 * @return true if the repeated password is filled and confirms the first one; false without a
+	 *         message if the first one is still empty
+	 */
+	public boolean validateAdminPassword2() {
+		boolean ret = true;
+		if (isFilled(m_AdminPassword2)) {
 			m_AdminPassword2.resetFailure();
 		} else {
 			ret = false;
 			m_AdminPassword2.setFailure(true, Bundle.SecWizard_Admin_Error_VerifyPassword());
 		}
-		// The comparison runs only after both checks pass, which guarantees getValue is non-null
-		// for equals; a mismatch such as "abc" against "abd" marks only the second field with the
-		// match message.
+		// The comparison runs only when both fields are filled, which guarantees getValue is
+		// non-null for equals; a mismatch such as "abc" against "abd" marks only the second field
+		// with the match message. While the first field is empty nothing is confirmed yet, but
+		// that is not the fault of the second field, so it gets no message.
 		if (ret) {
-			if (!m_AdminPassword.getValue().equals(m_AdminPassword2.getValue())) {
+			if (!isFilled(m_AdminPassword)) {
+				ret = false;
+			} else if (!m_AdminPassword.getValue().equals(m_AdminPassword2.getValue())) {
 				ret = false;
 				m_AdminPassword2.setFailure(true, Bundle.SecWizard_Admin_Error_PasswordMatch());
 			}
@@ -74,6 +97,22 @@
 	@Override
 	public Element<String> getAdminPassword() {
 		return m_AdminPassword;
+	}
+
+	/**
+	 * Checks the first password on its own, for use while the repeated one may not have been
+	 * entered yet. An empty second field is left as it is.
+	 *
+	 * @return true if the first password is filled, whatever the second field holds
+	 */
+	public boolean validateAdminPassword() {
+		final boolean ret = checkAdminPassword();
+		// A correction in the first field can settle or cause a mismatch, so a repeated password
+		// that is already there is judged again; otherwise its old message would remain.
+		if (isFilled(m_AdminPassword2)) {
+			validateAdminPassword2();
+		}
+		return ret;
 	}
 
 	@Override
@@ -102,4 +141,8 @@
 		return UNIQUE_NAME;
 	}
 
+	private static boolean isFilled(final Element<String> element) {
+		return element.getValue() != null && !element.getValue().isEmpty();
+	}
+
 }
